The out-of-city screen always opens on its first tab. A rotation or any other recreation of the fragment sends the user back to the first page, even if they were looking at another one. Also, nothing that opens the screen can ask for a particular page, such as a passenger's orders. The screen should remember the page the user was on when the fragment is recreated. Callers should also be able to choose the page it opens on. A requested page that does not exist for the current role must not crash the screen.

Right now onCreateView inflates the tabs layout and picks mainList from the isDriver preference. It attaches a new ViewPagerAdapter and then adds one MaterialTab per title. The view pager starts at whatever item it defaults to, which is position 0. Nothing in the fragment records which page is showing. The onPageSelected listener only forwards the position to tabHost.setSelectedNavigationItem, and onTabSelected only forwards the tab position to pager.setCurrentItem. So the position lives only inside the pager and the tab host. Both are built fresh from the new inflated view every time onCreateView runs.

This causes two visible gaps. First, when the activity is recreated, for example on rotation, the fragment gets a new view and the pager starts over at the first page. The user loses the trip page they were on. Second, a caller cannot ask for a specific page. MainActivity creates the fragment with a bare new InterCityFragment(), so the first tab is the only possible entry point.

I want one int field, currentTab, to be the fragment's own record of the selected page. onPageSelected writes it, and onTabSelected writes it as well. A tap lands in onTabSelected first and then usually comes back through onPageSelected, so setting it in both places is harmless. It also covers the case where the pager does not fire a page change because the item is already current. In onSaveInstanceState I take the pager's getCurrentItem when a pager exists and store the value under a private key. onCreate reads it back. When onCreate finds no saved state, it reads a starting position from the fragment arguments instead. Saved state wins over the argument, because the argument only describes where the screen should start the first time.

To pass that argument I add a static newInstance(int startTab). It builds the fragment and puts the position into a Bundle under a public key, ARG_START_TAB, through setArguments. This is the normal pattern for fragments, because the framework recreates fragments through the empty constructor and keeps the arguments. A plain setter on a field would be lost after recreation. A constructor parameter would break that recreation outright. The key is public so that code which builds the Bundle itself can use it. The bare constructor keeps working unchanged: with no arguments and no saved state, currentTab stays 0 and the screen opens on the first page, as it does today.

The restore happens at the end of onCreateView, after the tabs are added, so both the pager and the tab host already know how many items exist. I call pager.setCurrentItem(currentTab, false) without smooth scrolling, because the user should not see the pager slide across on open. I then call tabHost.setSelectedNavigationItem(currentTab) so the indicator matches. The pager listener is registered earlier in the method, so setCurrentItem probably also triggers onPageSelected. That sets the same tab and writes the same value back into currentTab, which is harmless.

Clamping is the main edge case. The count comes from mainList, which is driverList or passengerList depending on the isDriver string, and the two title arrays need not be the same length. The role can also change between the moment a position is saved and the moment it is restored. A caller can also pass any int. So before applying the position, I read adapter.getCount(). I pull currentTab down to count minus one when it is too high, and up to 0 when it is negative. I only touch the pager when the count is above zero. An empty title array would otherwise have no valid position at all, and setting an item on an empty pager or tab host is pointless. A bad position therefore never reaches MaterialTabHost, which would probably fail on an index past its tab list.

Take an example. Suppose the passenger title array has three entries and the fragment is created with newInstance(2). Today there is no such entry point, and the screen opens on page 0 with OutcityCallTaxiFragment. With the new lines, onCreate reads 2 from the arguments and onCreateView finds a count of 3. It keeps 2 and opens on the page built by getItem for position 2, OutcityMyOrdersFragment, with the third tab highlighted. Now suppose newInstance(5) with the same three titles. The count is 3, so currentTab becomes 2 and the screen again opens on the last page instead of failing. newInstance(-1) opens on page 0.

For recreation, suppose a driver swipes to position 1, EmptyOutCityFragment, and rotates the device. Today the new view shows position 0 again. With the change, onPageSelected has already stored 1. onSaveInstanceState saves 1, onCreate restores it, and onCreateView moves both pager and tabs to position 1.

There is a quieter case too: the fragment comes back from the back stack. Its view is rebuilt, but onCreate does not run again. The currentTab field still holds the last position, so the new view opens where the user left off without any bundle. That follows directly from keeping the value in a field rather than reading it only in onCreate.

CargoFragment extends InterCityFragment and overrides getItem. It inherits all of this, so cargo pages also keep their position across recreation. It is probably still created with its own constructor and no arguments, so it keeps starting on its first page. newInstance returns a plain InterCityFragment and does not affect it. MainActivity and the existing test that opens InterCityFragment with the default constructor keep getting the first tab.

The header comment at the top of the class describes how tabs and pages are kept in step. I extend it with a sentence saying that the selected page survives recreation and that a caller may name the starting page, so it still describes everything the class does. The new field, keys and factory each get a short doc comment in the style of the existing mainList and flag comments.

A test should pin down four cases. A fragment built with newInstance and a valid position opens on that page, with the matching tab selected. A position past the end or below zero lands on the last or first page. Selecting a page, then recreating the activity, restores that page. A fragment built with the plain constructor still opens on position 0.

@@ -4,7 +4,8 @@
  * from string resources and sets flag to match. It then builds the adapter and adds one tab per
  * title. The adapter takes its page count and titles from mainList and its pages from getItem,
  * which picks among three driver or three passenger fragments by flag. Tab taps move the pager and
- * page swipes select the matching tab, which keeps the two in step.
+ * page swipes select the matching tab, which keeps the two in step. The selected page survives
+ * recreation of the fragment, and a caller may ask for the page to open on through newInstance.
  */
 package outcity;
 
@@ -66,6 +67,30 @@
     private List<String> mainList = null;
     private List<String> passengerList = null;
     private List<String> driverList = null;
+    /**
+     * Argument key for the tab to show first when the fragment has no saved position.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    /**
+     * Key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Position of the page last shown, kept in step with the pager and the tabs.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     * A position outside the tabs of the current role falls back to the nearest valid one.
+     */
+    public static InterCityFragment newInstance(int startTab) {
+        InterCityFragment fragment = new InterCityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -111,6 +136,7 @@
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 tabHost.setSelectedNavigationItem(position);
             }
         });
@@ -141,6 +167,20 @@
         }
 
 
+        // Opens on the saved or requested tab; the position is clamped because the driver and
+        // passenger title arrays may differ in length and the role can change between visits.
+        int tabCount = adapter.getCount();
+        if (tabCount > 0) {
+            if (currentTab >= tabCount) {
+                currentTab = tabCount - 1;
+            }
+            if (currentTab < 0) {
+                currentTab = 0;
+            }
+            pager.setCurrentItem(currentTab, false);
+            tabHost.setSelectedNavigationItem(currentTab);
+        }
+
         return view;
     }
 
@@ -148,10 +188,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A saved position wins over the requested start tab, which only applies on first open.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_START_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            currentTab = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
     public void onTabSelected(final MaterialTab materialTab) {
+        currentTab = materialTab.getPosition();
         pager.setCurrentItem(materialTab.getPosition());
     }
 
